Creating an operator group, replacing its members and setting a connector's groups all accept only a list of ids and send it exactly as given. A caller holding its selection as a set has to convert it first, and an id picked twice goes to the server twice, although membership is a yes-or-no matter. These three calls should accept any collection of ids and send each id once, in order of first appearance. Existing list callers must keep compiling, lists without repeats must produce the same request, and an empty selection must still be sent as an empty array.

Three calls carry ids in their bodies: create and replaceMembers send userIds, and setConnectorGroups sends groupIds. Each declares its parameter as a List and walks it with forEach inside buildJsonArray, adding every element. Whatever the caller hands over is therefore what goes into the request, repeats included. The comment in create even says so: duplicates are not removed. That makes the behaviour deliberate enough to be documented, but it is still an awkward contract for data that describes who belongs to a group or which groups belong to a connector.

The List type is the other half of the awkwardness. A selection of operators is naturally a set, and a caller with a Set<Long> cannot pass it to any of these methods without calling toList first. Nothing in the bodies needs a List: there is no indexing, only iteration. Collection is the honest requirement. It is also wider than List, so a caller that passes a List today still compiles; the repository passes its userIds and groupIds straight through to these methods, and those calls need no change in their source.

I could have widened the type and left repeats alone, on the grounds that a set cannot contain any. That would give two contracts depending on what the caller happens to hold, and a list merged from two sources would still send the same id twice. I could also have put the cleaning in the repository, but then every other user of this class would have to remember it. The bodies are built here, so this is where one rule can cover all three calls. An opt-in flag seems wrong too, because I see no meaning a repeated member could carry that a caller would want to preserve.

For the mechanism, distinct from the standard library does exactly what I want. It keeps the first occurrence of each element and preserves iteration order, so a list without repeats gives the same array as before. Converting to a sorted set would also remove repeats, but it would reorder the ids, and the existing comments promise list order. I don't know whether the server attaches any weight to order, so I keep it. For a set argument, the order is simply whatever order that set iterates in.

A concrete case for create: with the name "Night" and userIds listOf(7L, 7L, 12L), the present lines put [7,7,12] under userIds. With the new lines the same call puts [7,12]. Passing setOf(12L, 7L) does not compile today; afterwards it is accepted and gives [12,7], because setOf iterates in insertion order. For setConnectorGroups, listOf("b", "a", "b") currently goes out as ["b","a","b"] and will go out as ["b","a"].

The empty case matters most in the two put calls, since a full replacement with nothing in it is a meaningful request. distinct on an empty collection returns an empty list, the builder adds nothing, and the key is still present with []. I don't want to skip the call or drop the key in that situation, so the array is put unconditionally, just as now. Group ids are strings and are compared exactly: "a" and "A" are different, and so are "a" and "a " with a trailing space. Trimming or folding case would be guessing at the id format, so I leave that out.

The array building would otherwise be repeated with the same distinct call in three places, so I move it into two small private functions, one for numbers and one for strings. They need different names: two overloads taking Collection<Long> and Collection<String> would have the same JVM signature after erasure. A single generic function would have to choose between the number and string forms of add at run time, which is more machinery than the two one-liners deserve. Both return JsonArray, which needs its import, and put accepts that as it accepts the result of buildJsonArray today.

Some comments have to follow. The one in create about duplicates becomes false and goes; its points about numbers and the empty array move to where the array is built. The comment on setConnectorGroups speaks of list order, which no longer fits an argument that may be a set. The file header is a good place to state the shared rule once. Paths, verbs, key names and the returned result are left as they are in these calls.

A test should use a transport that records the body and check all three calls with a repeated id, asserting the exact array so that order is pinned as well as content. It should also cover a set argument, a list with no repeats that must come through untouched, an empty collection giving [], and two group ids differing only in case that both survive. It is still worth checking that no existing test expects a repeated id to reach the transport.

@@ -2,7 +2,8 @@
  * Maps each operator-group operation onto one AiccTransport call: reads use get, create uses post,
  * rename uses patch, member and connector-group replacement use put, and removals use delete with
  * AICC_EMPTY_JSON_BODY. Paths come from AiccGroupsPaths and bodies are built with
- * kotlinx.serialization JSON builders. Every method returns the transport's
+ * kotlinx.serialization JSON builders. Ids may be passed as any collection; each one is sent
+ * once, in the order of first appearance. Every method returns the transport's
  * AiccResult<JsonElement> as is, leaving decoding to the repository.
  */
 package com.norravan.softphone.core_data.aicc.groups
@@ -10,6 +11,7 @@
 import com.norravan.softphone.core.model.aicc.AiccResult
 import com.norravan.softphone.core_data.aicc.AICC_EMPTY_JSON_BODY
 import com.norravan.softphone.core_data.aicc.AiccTransport
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -23,14 +25,16 @@
     suspend fun mine(): AiccResult<JsonElement> = transport.get(AiccGroupsPaths.MINE)
     suspend fun connectors(): AiccResult<JsonElement> = transport.get(AiccGroupsPaths.CONNECTORS)
 
-    suspend fun create(name: String, userIds: List<Long>): AiccResult<JsonElement> =
+    /**
+     * The post body carries name and userIds. The userIds key is always present, so a group
+     * without members is created with an empty array; an id given more than once is sent once.
+     */
+    suspend fun create(name: String, userIds: Collection<Long>): AiccResult<JsonElement> =
         transport.post(
             AiccGroupsPaths.GROUPS,
             buildJsonObject {
                 put("name", name)
-                // userIds become JSON numbers in list order; an empty list still sends [], and
-                // duplicates are not removed.
-                put("userIds", buildJsonArray { userIds.forEach { add(it) } })
+                put("userIds", userIdArray(userIds))
             }
         )
 
@@ -44,13 +48,14 @@
         )
 
     /**
-     * The put body holds the complete userIds list and goes to the group's members sub-path.
+     * The put body holds the complete set of userIds, each sent once, and goes to the group's
+     * members sub-path. An empty collection is sent as an empty array.
      */
-    suspend fun replaceMembers(groupId: String, userIds: List<Long>): AiccResult<JsonElement> =
+    suspend fun replaceMembers(groupId: String, userIds: Collection<Long>): AiccResult<JsonElement> =
         transport.put(
             AiccGroupsPaths.members(groupId),
             buildJsonObject {
-                put("userIds", buildJsonArray { userIds.forEach { add(it) } })
+                put("userIds", userIdArray(userIds))
             }
         )
 
@@ -66,14 +71,15 @@
         transport.get(AiccGroupsPaths.byConnector(connectorId))
 
     /**
-     * Shares the by-connector path with connectorGroups and unbindConnector; ids go out as JSON
-     * strings in list order.
+     * Shares the by-connector path with connectorGroups and unbindConnector. The put body holds
+     * the complete set of groupIds, each sent once; an empty collection is sent as an empty
+     * array.
      */
-    suspend fun setConnectorGroups(connectorId: String, groupIds: List<String>): AiccResult<JsonElement> =
+    suspend fun setConnectorGroups(connectorId: String, groupIds: Collection<String>): AiccResult<JsonElement> =
         transport.put(
             AiccGroupsPaths.byConnector(connectorId),
             buildJsonObject {
-                put("groupIds", buildJsonArray { groupIds.forEach { add(it) } })
+                put("groupIds", groupIdArray(groupIds))
             }
         )
 
@@ -83,4 +89,18 @@
      */
     suspend fun unbindConnector(connectorId: String): AiccResult<JsonElement> =
         transport.delete(AiccGroupsPaths.byConnector(connectorId), body = AICC_EMPTY_JSON_BODY)
+
+    /**
+     * User ids as JSON numbers in iteration order. A repeated id is kept only where it first
+     * appears.
+     */
+    private fun userIdArray(userIds: Collection<Long>): JsonArray =
+        buildJsonArray { userIds.distinct().forEach { add(it) } }
+
+    /**
+     * Group ids as JSON strings, with repeats handled as in userIdArray. Ids are compared exactly
+     * as given, so two that differ only in case or spacing are both sent.
+     */
+    private fun groupIdArray(groupIds: Collection<String>): JsonArray =
+        buildJsonArray { groupIds.distinct().forEach { add(it) } }
 }
